Reading a tab folder's item or its current selection is refused outside a replay, but unlike the other tab functions no replay entry point exists for these two queries. They only work when another replay happens to reach them. A replay script needs to query tabs directly.

The two query guards, tab_get_item_rep_func and tab_get_selected_rep_func, follow the same pattern as every other guarded function here. They return tslCallInQTCSError() while inTSL is false and otherwise forward to the superclass. The comment above them says plainly that they have no replay method in this class. Selecting and closing tabs, clicking, typing and activating each have a matching *_replayMethod that raises the flag. The queries do not, so they only succeed as a side effect, for example when Select_replayMethod is running and the superclass selection code probably calls back into this object. A replay that only wants to ask which tab is selected, or to look up a tab by name, has no legitimate way to do it.

I want to give both queries their own replay entry, shaped exactly like CloseTab_replayMethod and Select_replayMethod. Each raises inTSL, calls the superclass version directly, and lowers the flag in a finally block. Another route would be to loosen the guards so read-only queries always pass. That would break the class's one rule that every rep_func is replay-only, and it would make these two functions behave differently from their siblings. The names GetItem_replayMethod and GetSelected_replayMethod follow the existing verb-style naming. The comment above the guards must change, because it would otherwise claim that no replay method exists.

Under the present code, tab_get_selected_rep_func(t) with the flag down returns tslCallInQTCSError(), and there is nothing else to call. With the new method, GetSelected_replayMethod(t) returns whatever super.tab_get_selected_rep_func(t) returns, and inTSL is false again afterwards. A later direct tab_get_selected_rep_func(t) is still refused. The same applies to GetItem_replayMethod(t, "Tab1"), which forwards "Tab1" unchanged.

The guards themselves stay as they are, so existing direct callers see the same refusal. Because the flag is shared, while either new method runs the superclass could also reach any other guarded function on this instance. That matches how the other replay methods already behave. A test should check four things: each new method returns the superclass result, the flag is lowered after a normal return, the flag is lowered when the superclass throws, and a direct call afterwards is refused.

@@ -24,9 +24,10 @@
 
 
     /**
-     * tab_get_item and tab_get_selected have no replay method in this class. They pass only when
-     * reached while another replay method has raised the flag. A call made outside any replay
-     * method returns tslCallInQTCSError().
+     * tab_get_item and tab_get_selected pass when reached through their own replay methods,
+     * GetItem_replayMethod and GetSelected_replayMethod, declared after tab_get_selected_rep_func,
+     * or while another replay method of this instance has raised the flag. A call made outside any
+     * replay method returns tslCallInQTCSError().
      */
     public final Retval tab_get_item_rep_func(Object target, String param1) {
         if (!inTSL)
@@ -40,6 +41,26 @@
            return tslCallInQTCSError();
 
         return super.tab_get_selected_rep_func(target);
+    }
+
+    public Retval GetItem_replayMethod(Object target, String param1) {
+
+        inTSL = true;
+        try {
+            return super.tab_get_item_rep_func(target, param1);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    public Retval GetSelected_replayMethod(Object target) {
+
+        inTSL = true;
+        try {
+            return super.tab_get_selected_rep_func(target);
+        } finally {
+            inTSL = false;
+        }
     }
 
     /**
